The handling of a user's stored phone numbers is written out three times, once each for the permanent, corresponding and mobile numbers. Each copy repeats the search for the matching country entry and the reading of its dial code. The rules behind the search are explained only in the first copy, so a correction can easily reach one number and miss the other two. Please have each of these two steps exist once and serve all three numbers. What the user sees, the selected countries, the stored dial codes and the handling of malformed numbers must all stay as they are.

Each of the three sections does the same work on a different stored string. It splits the string on the asterisk, walks the entries of `phoneCodeAdapter` looking for one that contains a plus sign, the dial code and a space, selects that entry in a spinner, reads the dial code back out of the entry, and puts the second half of the string in an input. Only the spinner, the input, the field that receives the dial code and the permanent number's missing-field calls differ.

The loop and the block that reads the dial code back are the bulky parts, and they are identical in all three places apart from comments and the name of the assigned field. The permanent section explains why the trailing space matters and that the first match wins; the corresponding and mobile sections run the same comparison with no explanation. Someone who changes the matching rule has to find three loops and realise that they are meant to agree. That is the real weakness here: nothing computes a wrong answer today, but the rule has no single home.

I want two private methods on the callback. `findCodeIndex` takes the dial code and returns the position to select. `dialCodeAt` takes a position and returns the dial code stored there. Each section then keeps its own short sequence of calls, which still shows what is particular to that number.

The tempting alternative is one method that does a whole section, taking the stored number, the spinner and the input. I decide against it for two reasons. The dial code goes into three separate fields of the fragment, `permPhoneNo`, `corrPhoneNo` and `mobileDialCode`, and Java cannot pass a field to be assigned, so the method would have to hand the code back while also performing side effects. The permanent number is also the only required one, so it carries extra bookkeeping that a shared method would need a switch for.

A loop over some small description of the three numbers has the same drawback and adds a new type for three uses. The two methods I have in mind depend only on the adapter, which all three sections already read. They need no widget types in their signatures and therefore no new imports.

Inside `findCodeIndex` I keep the comparison exactly as it stands, including the trailing space. The present code starts from the position of the empty entry and overwrites it on a match. The method can instead return as soon as it matches and ask for the empty entry's position only after the loop. Both lookups only read the adapter, so the order makes no difference to the result.

I keep `getCount()` as the loop limit and `getPosition("")` for the fallback, and I do not swap the latter for the last index. The adapter is probably a hint-style one that may report fewer entries than it holds, so arithmetic on the count could point at the wrong entry. Using the same calls as today avoids having to settle that question.

Take an adapter holding "+60 MY", "+63 PH" and the empty entry, with a stored number of "63*123456". Today the split gives "63" and "123456", the loop passes over position 0 and stops at position 1, and the read-back strips the plus sign from "+63 PH" and takes "63". With the new methods, `findCodeIndex("63")` returns 1 and `dialCodeAt(1)` returns "63". The input receives "123456" in both cases.

Now take "99*5551234" with the same entries. No entry contains "+99 ", so the present loop leaves the index on the empty entry at position 2. Splitting an empty string on a space gives an array with one empty string, so the stored dial code is empty while the input still shows "5551234". `findCodeIndex("99")` falls through to the same position 2, and `dialCodeAt(2)` returns the empty string. The user still sees a number without a country.

A stored number without an asterisk depends on an exception, and I have to leave that path alone. For "123456" the first half is the whole string, nothing matches, the empty entry is selected, and then `split[1]` throws and the surrounding catch does the clearing. The splitting and the `setText(split[1])` calls stay in each section, so the throw happens at the same point. That is also why neither method takes the raw stored string: moving the split inside would blur which failures belong to the outer catch.

One extreme case deserves a check. A stored value of only "*" splits into an empty array, so `split[0]` throws. Today that happens inside the loop at the first comparison; afterwards it happens while the argument for `findCodeIndex` is evaluated. Both points lie inside the same outer try and before `setSelection`, so the outcome is the same catch. An exception from the adapter during the search also passes out of `findCodeIndex` to that catch, because the method does not swallow anything.

Reading the dial code back is different, since the present code has its own inner catch that stores an empty string. That tolerance belongs in `dialCodeAt`, which catches the exception and returns the empty string. Without it, a failure there would reach the outer catch and clear the number as well, where today only the dial code is lost. The three assignments become plain ones, and the order of selection first, dial code second and input last is kept.

The comments need some care. The explanation of the trailing space and of the first match moves with the comparison, and the fallback to the empty entry becomes part of the method's description. The notes in the corresponding and mobile sections, which say they follow the same steps as the permanent number, remain correct. For callers nothing moves: `PersonalDetailsFragment` only constructs the callback with itself and enqueues it, and the two methods are private.

A test should pin the shared rules for each of the three numbers. I would cover a plain match, a dial code with no matching entry, a number without an asterisk, and two countries sharing a code, where "+1 US" ahead of "+1 CA" must select the first. A stored "6*123" against "+63 PH" should select the empty entry, which protects the trailing space. Each case should look at the selected position, the dial code field and the input text together, because they are set in separate steps and could drift apart.

@@ -59,40 +59,14 @@
                 // and the catch clears this number.
                 String[] split = phoneNo.split("\\*");
 
-                // Stays on the empty "no country" entry when no dial code matches.
-                int newCodeIndex = owner.phoneCodeAdapter.getPosition("");
-                for (int i = 0; i < owner.phoneCodeAdapter.getCount(); i++) {
-
-                    String temp = owner.phoneCodeAdapter.getItem(i).toString();
-                    // The trailing space stops a shorter code such as "+6" from matching "+63 PH".
-                    // The first match wins when countries share a dial code.
-                    if (temp.contains("+" + split[0] + " ")) {
-                        newCodeIndex = i;
-                        break;
-                    }
-                }
+                int newCodeIndex = findCodeIndex(split[0]);
 
                 // The selection is made before the number is read. If reading it throws, the catch
                 // resets the selection to the empty entry.
                 owner.phoneCodeSpinner.setSelection(newCodeIndex);
 
                 // get the selected phone code
-                try {
-                    /*
-                     * something like +63 PH
-                     */
-                    String pcode = owner.phoneCodeAdapter.getItem(newCodeIndex).toString();
-                    /*
-                     * remove the + sign at the beginning and split to get the
-                     * dial code
-                     */
-                    String[] tcode = pcode.replaceAll("^\\+", "").split(" ");
-
-                    // store the selected dial code
-                    owner.permPhoneNo = tcode[0];
-                }catch(Exception ex){
-                    owner.permPhoneNo = "";
-                }
+                owner.permPhoneNo = dialCodeAt(newCodeIndex);
 
                 owner.phoneInput.setText(split[1]);
                 // Only the permanent number is a required field, keyed by the input's tag; the
@@ -114,36 +88,13 @@
                 String phoneNo = owner.user.getAddress().getCorrespondingAddressHomePhoneNo();
                 String[] split = phoneNo.split("\\*");
 
-                int newCodeIndex = owner.phoneCodeAdapter.getPosition("");
-                for (int i = 0; i < owner.phoneCodeAdapter.getCount(); i++) {
-
-                    String temp = owner.phoneCodeAdapter.getItem(i).toString();
-                    if (temp.contains("+" + split[0] + " ")) {
-                        newCodeIndex = i;
-                        break;
-                    }
-                }
+                int newCodeIndex = findCodeIndex(split[0]);
 
                 // Same steps as the permanent number, but for the corresponding address.
                 owner.corrPhoneCodeSpinner.setSelection(newCodeIndex);
 
                 // get the selected phone code
-                try {
-                    /*
-                     * something like +63 PH
-                     */
-                    String pcode = owner.phoneCodeAdapter.getItem(newCodeIndex).toString();
-                    /*
-                     * remove the + sign at the beginning and split to get the
-                     * dial code
-                     */
-                    String[] tcode = pcode.replaceAll("^\\+", "").split(" ");
-
-                    // store the selected dial code
-                    owner.corrPhoneNo = tcode[0];
-                }catch (Exception ex){
-                    owner.corrPhoneNo = "";
-                }
+                owner.corrPhoneNo = dialCodeAt(newCodeIndex);
 
                 owner.corrPhoneInput.setText(split[1]);
 
@@ -162,36 +113,14 @@
                 String phoneNo = owner.user.getMobilePhoneNo();
                 String[] split = phoneNo.split("\\*");
 
-                int newCodeIndex = owner.phoneCodeAdapter.getPosition("");
-                for (int i = 0; i < owner.phoneCodeAdapter.getCount(); i++) {
-
-                    String temp = owner.phoneCodeAdapter.getItem(i).toString();
-                    if (temp.contains("+" + split[0] + " ")) {
-                        newCodeIndex = i;
-                        break;
-                    }
-                }
+                int newCodeIndex = findCodeIndex(split[0]);
 
                 // Same steps again for the mobile number, whose dial code is stored in
                 // mobileDialCode.
                 owner.mobilePhoneCodeSpinner.setSelection(newCodeIndex);
 
-                try {
-                    /*
-                     * something like +63 PH
-                     */
-                    String pcode = owner.phoneCodeAdapter.getItem(newCodeIndex).toString();
-                    /*
-                     * remove the + sign at the beginning and split to get the
-                     * dial code
-                     */
-                    String[] tcode = pcode.replaceAll("^\\+", "").split(" ");
-
-                    // store the selected dial code
-                    owner.mobileDialCode = tcode[0];
-                }catch(Exception ex){
-                    owner.mobileDialCode = "";
-                }
+                // get the selected phone code
+                owner.mobileDialCode = dialCodeAt(newCodeIndex);
 
                 owner.mobileInput.setText(split[1]);
 
@@ -214,6 +143,54 @@
         }
     }
 
+    /**
+     * Finds the entry of the shared phone-code adapter that belongs to a stored dial code.
+     *
+     * @param dialCode the part of a stored number before the "*", without a leading "+"
+     * @return the position of the first matching entry, or of the empty "no country" entry when no
+     * dial code matches
+     */
+    private int findCodeIndex(String dialCode) {
+
+        for (int i = 0; i < owner.phoneCodeAdapter.getCount(); i++) {
+
+            String temp = owner.phoneCodeAdapter.getItem(i).toString();
+            // The trailing space stops a shorter code such as "+6" from matching "+63 PH".
+            // The first match wins when countries share a dial code.
+            if (temp.contains("+" + dialCode + " ")) {
+                return i;
+            }
+        }
+
+        return owner.phoneCodeAdapter.getPosition("");
+    }
+
+    /**
+     * Reads the dial code out of an entry of the shared phone-code adapter.
+     *
+     * @param index the position of the entry
+     * @return the dial code without the "+", or an empty string when the entry is the empty one or
+     * cannot be read
+     */
+    private String dialCodeAt(int index) {
+
+        try {
+            /*
+             * something like +63 PH
+             */
+            String pcode = owner.phoneCodeAdapter.getItem(index).toString();
+            /*
+             * remove the + sign at the beginning and split to get the
+             * dial code
+             */
+            String[] tcode = pcode.replaceAll("^\\+", "").split(" ");
+
+            return tcode[0];
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     @Override
     public void onFailure(Call<CountryResponse> call, Throwable t) {
 
